When a gift wall finishes loading while neither the received nor the sent tab is selected, the new gifts are stored but never displayed. The list and its counters keep whatever they held before, so the user sees an empty or outdated wall. Loaded gifts should always appear. The tab shown last should become selected again, or the received tab if none has been shown yet.

Today `setData` stores the new wall, reads `checkedRadioButtonId` from `rgSendType` and passes it straight to `switchType`. That function acts only on `R.id.rb_receive` and `R.id.rb_send`. When nothing is checked the id is -1, so both conditions are false: the adapter gets no new list and the two counters are not written. The comment in `setData` even says so. The load succeeds, yet the screen gives no sign of it until the user taps a tab.

The simplest remedy would be to treat any other id inside `switchType` as the received tab. I decide against that, because `switchType` would then also react to a cleared selection by jumping to received gifts, and its documented rule that other ids change nothing would no longer hold. It would also leave both buttons unchecked above a filled list. The fallback belongs in `setData`, where there is fresh data to show and where the selection can be repaired as well.

Always falling back to `rb_receive` would be wrong in one case. If the sent gifts are on screen and the selection is lost, the next load would swap the user to the other list. I therefore remember the tab in a `shownType` field, which starts as `R.id.rb_receive` and is set in each branch of `switchType`. When the checked id is neither button, `setData` checks `shownType` in the group and then calls `switchType` with it. A listener on the group probably calls `switchType` too, but the explicit call means the display does not rest on that. Running it twice with the same wall and id gives the same list and the same texts.

Take a first load with nothing checked, where `get_list` has 4 entries and `allGet` has 12. Under the present lines the id is -1, and the list and counters stay as they were. Under the new lines `rb_receive` becomes checked, the list shows `allGet`, and the counters read "4" and "/12". Now suppose the sent tab was shown, the selection is cleared, and a new wall arrives with 3 entries in `give_list` and 10 in `allGive`. Today the old sent list and its old counts remain. With the change `rb_send` is checked again and the counters read "3" and "/10". A null wall with nothing checked now gives "0" and "/0" instead of leaving the earlier content in place.

When one of the two buttons is checked, `setData` still hands that same id to `switchType`, so the normal path gives the same result. Whether the layout preselects a button still has to be checked; if it does, the first case is rare, but the fallback does no harm. A test should pin down the unchecked first load, the unchecked load after the sent tab, and a load with `rb_send` checked, which must not move to the received tab. The comments that describe replaying the selection and the -1 case need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's gift wall as a three-column grid that switches between received and sent gifts
  * through a radio group. The view model's gift-wall fetch runs on every resume and on
  * pull-to-refresh. Each successful result goes to setData, which stores the wall and replays the
- * current radio selection through switchType, so the list and counters match the selected tab. A
- * second collector shows a toast when setting a gift's display position succeeds.
+ * current radio selection through switchType, so the list and counters match the selected tab. If
+ * neither tab is selected by then, setData first selects the tab that was shown last. A second
+ * collector shows a toast when setting a gift's display position succeeds.
  */
 package live.vopa.me.fragment
 
@@ -66,15 +67,17 @@
     /**
      * Ids other than the two buttons change nothing. The light count is the size of get_list or
      * give_list and the total is the size of allGet or allGive, so 4 of 12 shows "4" and "/12". A
-     * null wall shows "0" and "/0".
+     * null wall shows "0" and "/0". The id of the button that was applied is kept in shownType.
      */
     private fun switchType(checkedId: Int) {
         if (checkedId == R.id.rb_receive) {
+            shownType = checkedId
             giftWallAdapter.setNewInstance(giftWall?.allGet)
             mBinding.tvLightCount.text = "${giftWall?.get_list?.size ?: 0}"
             mBinding.tvTotalCount.text = "/${giftWall?.allGet?.size ?: 0}"
         }
         if (checkedId == R.id.rb_send) {
+            shownType = checkedId
             giftWallAdapter.setNewInstance(giftWall?.allGive)
             mBinding.tvLightCount.text = "${giftWall?.give_list?.size?:0}"
             mBinding.tvTotalCount.text = "/${giftWall?.allGive?.size ?: 0}"
@@ -119,11 +122,25 @@
      * response reads this default instance.
      */
     private var giftWall: GiftWallAllBean.GiftWall? = GiftWallAllBean.GiftWall()
+
+    /**
+     * Button id of the tab that switchType applied last, or the received tab before the first
+     * switch. setData falls back to it when the radio group has no selection.
+     */
+    private var shownType: Int = R.id.rb_receive
+
     private fun setData(giftWall: GiftWallAllBean.GiftWall?){
         this.giftWall = giftWall
-        // When no button is checked this is -1, and switchType then leaves the list unchanged.
         val checkedRadioButtonId = mBinding.rgSendType.checkedRadioButtonId
-        switchType(checkedRadioButtonId)
+        if (checkedRadioButtonId == R.id.rb_receive || checkedRadioButtonId == R.id.rb_send) {
+            switchType(checkedRadioButtonId)
+        } else {
+            // When no button is checked the id is -1, which switchType ignores. Select the last
+            // shown tab again, so that the new wall is displayed and the buttons match it.
+            val fallbackType = shownType
+            mBinding.rgSendType.check(fallbackType)
+            switchType(fallbackType)
+        }
     }
 
 
